When the server answers the terms-of-service page request with an HTTP error such as 404 or 503, the presenter contract has no way to be told, so a server error page can pass for the terms. The contract should accept such failures and treat them as load errors, but only for the page itself, not for images or icons.

The presenter learns about a failed load through onReceivedError(), which takes no arguments. On Android, WebViewClient keeps two things apart: its onReceivedError callback covers failures to reach or load a resource, while a response that arrives with a status of 400 or above goes to onReceivedHttpError instead. Nothing next to onReceivedError() in the contract corresponds to that second callback, so a 503 on the terms page gives the presenter no failure signal, and the user may be looking at a server error page where the terms should be.

I add onReceivedHttpError to Presenter, with the same two nullable arguments the platform callback carries after the WebView. It has a body in the interface, so the existing presenter implementation still compiles without overriding it. The body delegates to onReceivedError() because an HTTP failure of the page should end in the same place as any other failed load. Asking the screen to call onReceivedError() directly would also work, but then the decision about which failures matter would sit in the WebView client rather than in the presenter role.

That decision is the main edge case. The platform reports HTTP errors for every resource, including images and favicons, and those leave the text readable. So only a request with isForMainFrame true counts. Take a 503 for the terms page: today no presenter method receives it, and with the new method onReceivedError() runs once. A 404 for a favicon, passed to the same method, does nothing. A null request also does nothing, since request?.isForMainFrame is then null and not true. The response is not read by the default body, but an implementation can override the method and look at the status.

The screen's WebView client still has to forward its callback, which exists from API 23, before users see any difference. It also needs checking that a later page-finished event does not hide the error again. A test should pin the main-frame, subresource and null-request cases against a fake presenter that counts onReceivedError() calls.

@@ -11,6 +11,8 @@
 import android.net.http.SslError
 import android.os.Message
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LiveData
@@ -116,6 +118,22 @@
 
         fun onReceivedError()
 
+        /**
+         * Called when the server answers a request with an HTTP error status (400 or above),
+         * which the WebView does not report as an ordinary load error.
+         *
+         * Only a failure of the page itself is passed on to [onReceivedError]. A missing image
+         * or favicon leaves the terms readable, so it is ignored.
+         */
+        fun onReceivedHttpError(
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                onReceivedError()
+            }
+        }
+
         fun onAgreeButtonClick(termType: TERM_TYPE, termVersion: Int)
 
         /**
